When a user picks or logs in as a patient on the mammogram patient info screen, the choice lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or on return from the back stack, the chosen patient should still be selected, so that the user need not choose again. Without an earlier choice, the screen should open as it does today.

onPatientSelected writes the chosen value into viewModel.patientName and, as its comment says, continues with a copy of the info whose type is LOGGED_IN. Nothing at that point records the choice anywhere that a new view would look. When the view is built again, the last step of its setup only asks whether myChartLibrary.patientId is non-empty, and if so calls showReviewLayout. That tells the screen that some patient exists, but not which one was picked here. The appointment info is probably read afresh from the arguments under ARG_APPOINTMENT_INFO during the same setup, so the LOGGED_IN copy is probably lost too, and a review layout could then sit on top of guest info.

I want to remember the selected string in the fragment's arguments and, at the end of view setup, pass it to onPatientSelected again. Replaying the selection restores the view model name and the logged-in copy through the same code that set them the first time, so there is no second restore path to keep in step. Saving the copied info instead would leave viewModel.patientName to be restored separately. I also prefer the arguments to onSaveInstanceState: a fragment returning from the back stack gets a new view without a saved bundle, whereas its arguments survive both that case and a full recreation.

Take a user who picks "A1" and rotates the device. Today, if myChartLibrary.patientId is empty, neither the choice nor the review layout comes back from this final step; if it is "A1", showReviewLayout runs, but onPatientSelected does not. With the change, the remembered value is "A1", so onPatientSelected("A1") runs in both cases. On a first opening the remembered value is an empty string, so the existing patientId check decides exactly as before. An empty selection overwrites an earlier one, which means that onPatientSelected("") after "A1" makes the next rebuild fall back to that same check.

The replay has to come last, where the patientId check already stands, because onPatientSelected relies on the setup before it. observeLoginState runs just ahead of it, and a retained login result is probably delivered to the new observer afterwards. That could select the current account over the remembered patient, so it still has to be checked that the two agree after a pick. It also has to be checked that the view model can resolve the patient's name once the process has been killed, and that signing out closes this screen. Callers in MammogramDetailsViewModel keep using newInstance unchanged.

A test should select "A1", recreate the fragment and assert that viewModel.patientName is "A1" and that appointment.type is LOGGED_IN. A second test should recreate without any selection and assert that the type from the arguments is kept. A third should select "A1", then an empty string, recreate, and assert that "A1" does not return.

@@ -145,8 +145,14 @@
             binding.dobInput.onDateSet(null, year, month, day)
         }
         observeLoginState()
-        // An existing patient id skips the input form and goes straight to review.
-        if (myChartLibrary.patientId.isNotEmpty()) {
+        // A patient chosen before the view was rebuilt is selected again, which restores the
+        // view-model name and the logged-in info together. This runs last because
+        // onPatientSelected relies on the set-up above.
+        val previousSelection = rememberedSelection
+        if (previousSelection.isNotEmpty()) {
+            onPatientSelected(previousSelection)
+        } else if (myChartLibrary.patientId.isNotEmpty()) {
+            // An existing patient id skips the input form and goes straight to review.
             showReviewLayout()
         }
     }
@@ -178,7 +184,13 @@
         }
     }
 
+    /**
+     * Applies a patient selection to the view model, the held info and the layout. The selection
+     * is remembered so that onViewCreated can apply it again to a rebuilt view; an empty one
+     * clears what was remembered.
+     */
     private fun onPatientSelected(patientName: String) {
+        rememberedSelection = patientName
         viewModel.patientName = patientName
         // The copy forces type to LOGGED_IN, so confirmationData later takes the logged-in branch,
         // and the name is resolved through the view model.
@@ -259,7 +271,19 @@
     override val appointment: MammogramAppointmentInfo
         get() = appointmentInfo
 
+    /**
+     * The last value given to onPatientSelected, or an empty string when there is none. It lives in
+     * the arguments because they outlast the view on the back stack as well as a recreation of the
+     * fragment.
+     */
+    private var rememberedSelection: String
+        get() = requireArguments().getString(ARG_SELECTED_PATIENT).orEmpty()
+        set(value) {
+            requireArguments().putString(ARG_SELECTED_PATIENT, value)
+        }
+
     companion object {
+        private const val ARG_SELECTED_PATIENT = "arg_selected_patient"
         private const val ARG_APPOINTMENT_INFO = "arg_appointment_info"
 
         /**
